Every endpoint of the v2 tree resource that takes a {ref} value splits it into a reference name and an optional hash through two separate helpers. Each helper repeats the search for '@', and every caller has to remember to ask for both halves of the same string. The rule for splitting a ref ("cut at the first '@', no '@' means no hash") should live in one place and run once per ref. The accepted ref values, the name and hash each endpoint hands the store, and all responses must stay exactly as they are.

Today the file has two private static helpers, name(ref) and hash(ref). Each asks ref.contains("@") and then calls ref.indexOf('@') again. name returns the prefix before the first '@', or the whole string. hash returns everything after the first '@', or null. The two helpers hold the same rule twice. They only agree because both happen to cut at the first '@'. If one changed to lastIndexOf or started to trim, reads and writes would quietly disagree about which reference and which expected hash a path means.

The pairing is also repeated at the call sites. at(ref) calls store.hashOn(name(ref), hash(ref)). assignReference, deleteReference, commitMultipleOperations, mergeRefIntoBranch and transplantCommitsIntoBranch each pass name(ref), hash(ref) to the store side by side. That is six places where the caller has to name the same ref twice and keep the two calls in step. It also means four scans of the string per request where one would do. getReferenceByName only needs the name, so it uses name(ref) alone.

What I want is one small value that holds both halves of a parsed ref, built by a single parse that finds '@' once. Then each endpoint parses its ref once and reads the name and the hash from that value. The rule ends up in one method and is documented once, and the call sites can no longer pair a name from one string with a hash from another.

I plan a private static final nested class, RefPath, with two final fields, name and hash, a private constructor and a static parse(String). parse does int at = ref.indexOf('@'). If at is negative it returns RefPath(ref, null). Otherwise it returns RefPath(ref.substring(0, at), ref.substring(at + 1)). I avoid a record, because the file uses nothing newer than Map.of and I don't want to raise the language level for this. A plain class with final fields matches the file's style. I keep it private so that nothing outside the resource starts to depend on it.

I also consider simply keeping name and hash and adding a third helper that returns a two-element array. An array leaves index 0 and 1 meaning name and hash only by convention, which is no better than two method calls. Another option is to change at() and the store calls to take the raw ref and let the store split it. That moves path syntax into the store, which should not know about the '@' convention of the v2 URLs, and it would touch a shared class the v1 resource uses too. Keeping the parse inside this resource is the narrower change.

Here is how the values compare. For "main@abc123" the present lines give name "main" and hash "abc123". With the new parse, indexOf gives 4, the prefix is "main" and the suffix is "abc123", so nothing changes. For "a@b@c" the present name gives "a" and hash gives "b@c", because both use the first '@'. The new parse finds index 1 and gives "a" and "b@c" as well. For a plain "main", contains is false today, so name is "main" and hash is null. indexOf returns -1, so the new code gives "main" and null.

The odd shapes matter too, since the store sees them as they are. "@abc" today yields an empty name and hash "abc". The new parse finds index 0 and yields "" and "abc", the same. "main@" today yields "main" and an empty hash, not null, because substring past the last character is "". The new code takes the same substring, so "main@" still reaches the store with an expected hash of "" and not null. A null ref would throw NullPointerException in contains today and in indexOf afterwards. JAX-RS does not hand a null path parameter to these methods anyway.

Evaluation order is the subtle part of the call sites. In assignReference the body is validated and its hash resolved through RestTreeResource.hashOf before the path is split. I keep the parse after that line, so a missing body is still rejected before anything else happens. In commit, merge and transplant the present code evaluates name(ref) and hash(ref) before RestTreeResource.valid(...). Parsing into a local first keeps that order. The parse has no side effects and cannot throw for a real path value, so the order change is not observable in any case. I still prefer to mirror the existing sequence.

at(ref) keeps its signature and its javadoc. Its body becomes a parse followed by store.hashOn(path.name, path.hash). getEntries, getContent, getSeveralContents, getMultipleContents, getDiff and getCommitLog all go through at(), so they need no change. getDiff still resolves each side on its own, so "main@abc" against "dev" still parses two separate RefPath values.

The comments need a look. The comment in assignReference says the name before '@' moves, the hash after '@' is where it must be now (null without '@'), and the body's hash is where it goes. That stays true, and I keep it beside the new local. The comment in commitMultipleOperations, that without '@' the expected hash passed to the store is null, stays true as well. The explanatory comments inside name and hash about "main@abc123" and "a@b@c" go with those methods. I move that content into the javadoc of RefPath so the examples stay documented next to the rule.

Nothing public moves. The component registration refers to RestV2TreeResource.class, and the class keeps its name, both constructors, its path annotations and every endpoint signature. RefPath is a private static nested class with no annotations. It probably won't be picked up as a bean or resource, but I'd confirm the bean discovery in the build doesn't trip over an unannotated private nested type. The class javadoc and the file header speak of splitting each {ref} into a name and an optional hash, which remains an exact description.

name and hash will have no remaining callers, so they go away as part of consolidating the rule. They are private static, so nothing outside the class can have used them. I don't touch the Map.of wrappers with "reference" and "targetBranch". They are a separate concern, and the response shapes must stay as they are.

A test should pin the parse through the endpoints, because RefPath is private. A GET on "main" should return the main reference. Listing entries at "main@<hash>" should read that commit and not the head. A commit to "main@<stale>" should reach the store with the stale expected hash and fail as it does today. A commit to "main" without '@' should pass null. A case for "a@b@c" should show the store being asked about reference "a" with hash "b@c". A case for "main@" should keep the empty-string hash. With those in place, any later change to the splitting rule would surface in one spot and be caught for every endpoint together.

@@ -66,7 +66,7 @@
     @GET
     @Path("{ref}")
     public Map<String, Object> getReferenceByName(@PathParam("ref") String ref) {
-        return Map.of("reference", store.reference(name(ref)));
+        return Map.of("reference", store.reference(RefPath.parse(ref).name));
     }
 
     @PUT
@@ -74,15 +74,17 @@
     public Map<String, Object> assignReference(@PathParam("ref") String ref, @QueryParam("type") ReferenceType type,
             Reference target) {
         String hash = RestTreeResource.hashOf(store, RestTreeResource.valid(target));
+        RefPath moved = RefPath.parse(ref);
         // The name before '@' is the reference that moves, the hash after '@' is where it must be
         // now (null without '@'), and the body's hash is where it goes.
-        return Map.of("reference", store.assign(type, name(ref), hash(ref), hash));
+        return Map.of("reference", store.assign(type, moved.name, moved.hash, hash));
     }
 
     @DELETE
     @Path("{ref}")
     public Map<String, Object> deleteReference(@PathParam("ref") String ref, @QueryParam("type") ReferenceType type) {
-        return Map.of("reference", store.delete(type, name(ref), hash(ref)));
+        RefPath deleted = RefPath.parse(ref);
+        return Map.of("reference", store.delete(type, deleted.name, deleted.hash));
     }
 
     @GET
@@ -129,20 +131,23 @@
     @POST
     @Path("{ref}/history/commit")
     public Map<String, Object> commitMultipleOperations(@PathParam("ref") String ref, Operations operations) {
+        RefPath branch = RefPath.parse(ref);
         // Without '@' in the ref, the expected hash passed to the store is null.
-        return Map.of("targetBranch", store.commit(name(ref), hash(ref), RestTreeResource.valid(operations)));
+        return Map.of("targetBranch", store.commit(branch.name, branch.hash, RestTreeResource.valid(operations)));
     }
 
     @POST
     @Path("{ref}/history/merge")
     public Map<String, Object> mergeRefIntoBranch(@PathParam("ref") String ref, Merge merge) {
-        return Map.of("targetBranch", store.merge(name(ref), hash(ref), RestTreeResource.valid(merge)));
+        RefPath branch = RefPath.parse(ref);
+        return Map.of("targetBranch", store.merge(branch.name, branch.hash, RestTreeResource.valid(merge)));
     }
 
     @POST
     @Path("{ref}/history/transplant")
     public Map<String, Object> transplantCommitsIntoBranch(@PathParam("ref") String ref, Merge transplant) {
-        return Map.of("targetBranch", store.transplant(name(ref), hash(ref), RestTreeResource.valid(transplant)));
+        RefPath branch = RefPath.parse(ref);
+        return Map.of("targetBranch", store.transplant(branch.name, branch.hash, RestTreeResource.valid(transplant)));
     }
 
     /**
@@ -150,17 +155,27 @@
      * optional hash.
      */
     private String at(String ref) {
-        return store.hashOn(name(ref), hash(ref));
+        RefPath path = RefPath.parse(ref);
+        return store.hashOn(path.name, path.hash);
     }
 
-    private static String name(String ref) {
-        // Cuts at the first '@': "main@abc123" gives "main", and "main" stays "main".
-        return ref.contains("@") ? ref.substring(0, ref.indexOf('@')) : ref;
-    }
+    /**
+     * A ref path value cut at its first '@' into the reference name and the optional hash:
+     * "main@abc123" gives "main" and "abc123", "a@b@c" gives "a" and "b@c", and "main" gives
+     * "main" and a null hash.
+     */
+    private static final class RefPath {
+        final String name;
+        final String hash;
 
-    private static String hash(String ref) {
-        // Takes everything after the first '@', so "main@abc123" gives "abc123" and "a@b@c" gives
-        // "b@c".
-        return ref.contains("@") ? ref.substring(ref.indexOf('@') + 1) : null;
+        private RefPath(String name, String hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        static RefPath parse(String ref) {
+            int at = ref.indexOf('@');
+            return at < 0 ? new RefPath(ref, null) : new RefPath(ref.substring(0, at), ref.substring(at + 1));
+        }
     }
 }
